When an enemy subclass fills its animation tables wrongly, painting fails with a bare array index error or a null pointer error. Examples are a frame cursor past the end of a state, a 0 in stateFrames, a part naming a sheet rectangle that does not exist, or a table left unset. The error says nothing about which enemy, state or frame is at fault, and it appears only once the enemy scrolls on screen. Painting should instead fail with a clear message that names the enemy class, the state and frame, and the offending part or rectangle number.

Both drawing routines make the same chain of unchecked lookups. drawFrameMirrored and drawFrame read stateFrames[state][frame] to get a 1-based frame number. They use it as frameParts[currentFrame-1], then walk the parts, and each part's first entry picks sheetRects[index-1]. Finally they read parts[i][1], parts[i][2], rect[2] and rect[3]. Every step trusts the subclass to have filled the three tables consistently, and to keep state and frame inside them through update, onHit and takeDamage.

When any of that is wrong, the failure tells the reader almost nothing. Take a state whose stateFrames row is {1, 2}, and an update that advances frame to 2 before wrapping. Today stateFrames[state][frame] throws ArrayIndexOutOfBoundsException with the bare index 2. It carries nothing about which subclass or state is involved. A 0 left in stateFrames as padding becomes frameParts[-1], and the message just says -1. A table the subclass never assigned gives a NullPointerException from inside drawFrame. Because paint skips drawing while the enemy is off screen, all of these show up only when the enemy scrolls into view. By then the call stack points at painting, not at the subclass that built the tables.

What I want is one place that walks the chain and fails with a message in the language of the tables. The message should give the enemy's class, the current state and frame, and the numbers that did not fit. IllegalStateException suits this. The problem is not an argument passed to drawFrame but the object's own animation state being inconsistent with its own tables. It is also unchecked, like the exceptions thrown today, so no caller has to change its signature.

I considered adding the checks inline in both drawing methods, since they share their first four lines word for word. That would double every message and every condition. Sooner or later the two copies would drift, and the mirrored path would report one thing and the plain path another. Instead I move the lookup into two private helpers. currentParts resolves state and frame to the part list. partRect resolves one part to its sheet rectangle. A third, describe, builds the common prefix from getClass().getName(), state and frame. Both drawFrame and drawFrameMirrored then call the helpers. Each keeps its own clip and draw arithmetic exactly as now, so the positions drawn for valid tables do not move.

The helpers are private on purpose. Subclasses such as the hawk and scorpion call drawFrame and drawFrameMirrored directly with their own offsets, and some override paint. They keep doing so unchanged and get the checks for free. Keeping the helper names private also means no subclass method of the same name can clash with them.

currentParts checks, in order, that sheetRects, frameParts and stateFrames have been assigned at all. Then it checks that state is within stateFrames and that its row is not null, and that frame is within that row. Next, that the frame number read there lies in 1..frameParts.length and names a non-null entry. Each range failure states the limit it broke, such as the number of states, the number of frames in the state, or the range of frameParts. The person fixing the subclass can then see at once whether the cursor or the table is wrong. partRect checks that the part has at least three entries, a rectangle number and an x,y offset, because the drawing code reads indices 0 to 2. It checks that the rectangle number is in 1..sheetRects.length and not null, and that the rectangle has at least four entries, because x, y, width and height are all read.

With the {1, 2} row and frame 2, the new code throws "Tiger (state 0, frame 2): frame out of range, state has 2 frames", assuming a state of 0 on a Tiger. A part {5, 0, 0} against four sheet rectangles today fails with index 4. Now it fails with "... : part 0 names sheet rectangle 5, not in 1..4". A stateFrames entry of 0 now reads "frame number 0 is not in 1..N of frameParts", where N is the length of frameParts, instead of -1.

I deliberately do not check that a sheet rectangle lies inside the image. drawFrame draws the whole sheet under a clip, so a rectangle that runs past the sheet edge just shows blank pixels there today. Turning that into an exception would break tables that currently paint, which is more than this task asks. I also leave width and height signs alone, for the same reason. The class comment gets a sentence saying that painting throws IllegalStateException when the tables do not hold what the cursor points at. The comment on paint gains a note that, because off-screen enemies are not drawn, such an error first appears when the enemy comes into view. Both are true of the new code.

Callers notice only the exception type and text. Valid tables take the same path and draw at the same positions. The only added cost is a handful of integer comparisons per part per frame, which is negligible next to the clip and draw calls. An ArrayIndexOutOfBoundsException that escaped before now arrives as IllegalStateException. Both are RuntimeExceptions. I expect nothing in the game catches the array exception specifically, but that is worth a quick search before relying on it.

Edge cases: state and frame are ints and could be negative after a bad decrement, so the range checks test both ends. stateFrames[state] or frameParts[n] can be null if a subclass sized an outer array and forgot an inner one, and that is reported instead of producing a NullPointerException. The null-table check covers subclasses whose constructors forget to set a table. It is part of the contract stated in the class comment, not a guard on caller arguments. An empty part list remains legal and simply draws nothing, as now.

A test should build a small Enemy subclass with hand-made tables and an image, then call drawFrame and drawFrameMirrored on a Graphics from a mutable image. It should assert that valid tables still draw without error, and that each malformed case raises IllegalStateException. The malformed cases are frame past the row, state past stateFrames, a 0 or too large frame number, a rectangle number beyond sheetRects, a two-entry part, and an unset table. The test should also check that the message contains the class name and the offending number.

@@ -4,7 +4,9 @@
  * sprite sheet. Subclasses fill sheetRects, frameParts and stateFrames, and implement update,
  * onHit and takeDamage, which move state and frame. Painting then reads stateFrames[state][frame],
  * a 1-based frame number; each part of that frame names a 1-based sheet rectangle plus an x,y
- * offset.
+ * offset. When the tables do not hold what state and frame point at, painting throws
+ * IllegalStateException naming the enemy class, the state, the frame and, where it applies, the
+ * part and sheet rectangle number that did not fit.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Drawing is skipped when posX,posY lies outside the screen widened by the visible margins,
-	 * but tileCol is refreshed on every call.
+	 * but tileCol is refreshed on every call. Because off-screen enemies are not drawn, a
+	 * malformed animation table is first reported when the enemy comes into view.
 	 */
 	public void paint(Graphics g, int stageX, int stageY) {
 		// 当场景在界面中出现的时候再绘制，优化程序，消除不必要的绘制
@@ -94,12 +97,10 @@
 	}
 
 	public void drawFrameMirrored(Graphics g,int offsetX,int offsetY){
-		int currentFrame = stateFrames[state][frame];
-	    int[][] parts = frameParts[currentFrame-1];
+	    int[][] parts = currentParts();
 	    
 	    for(int i=0;i<parts.length;i++){
-	    	int index = parts[i][0];
-	        int[] rect = sheetRects[index-1];
+	        int[] rect = partRect(parts, i);
 	        // Mirrored parts negate their x offset and subtract the part width, so a part that
 	        // extends right of the anchor in drawFrame extends left of it here.
 	        g.setClip(offsetX-parts[i][1]+this.offsetX-rect[2], offsetY+parts[i][2]-this.offsetY, rect[2], rect[3]);
@@ -109,12 +110,10 @@
 	}
 	
 	public void drawFrame(Graphics g,int offsetX,int offsetY){
-		int currentFrame = stateFrames[state][frame];
-	    int[][] parts = frameParts[currentFrame-1];
+	    int[][] parts = currentParts();
 	    
 	    for(int i=0;i<parts.length;i++){
-	    	int index = parts[i][0];
-	        int[] rect = sheetRects[index-1];
+	        int[] rect = partRect(parts, i);
 	        // Clips to the part's destination rectangle, then draws the whole sheet shifted back
 	        // by the rectangle's origin so only that rectangle shows; rectangle {0,40,69,29} draws
 	        // the sheet 40 pixels higher.
@@ -123,6 +122,59 @@
 	    }
 	}
 	
+	/**
+	 * Resolves state and frame to the parts of the frame to draw, failing with a message that
+	 * names the enemy, state and frame when the tables do not hold them.
+	 */
+	private int[][] currentParts() {
+		if (stateFrames == null || frameParts == null || sheetRects == null) {
+			throw new IllegalStateException(describe()
+					+ ": sheetRects, frameParts and stateFrames must be filled before painting");
+		}
+		if (state < 0 || state >= stateFrames.length || stateFrames[state] == null) {
+			throw new IllegalStateException(describe() + ": no frames for state, stateFrames has "
+					+ stateFrames.length + " states");
+		}
+		int[] frames = stateFrames[state];
+		if (frame < 0 || frame >= frames.length) {
+			throw new IllegalStateException(describe() + ": frame out of range, state has "
+					+ frames.length + " frames");
+		}
+		int currentFrame = frames[frame];
+		if (currentFrame < 1 || currentFrame > frameParts.length || frameParts[currentFrame-1] == null) {
+			throw new IllegalStateException(describe() + ": frame number " + currentFrame
+					+ " is not in 1.." + frameParts.length + " of frameParts");
+		}
+		return frameParts[currentFrame-1];
+	}
+
+	/**
+	 * Resolves part i of a frame to its sheet rectangle, failing with a message that names the
+	 * part and rectangle number when the part or the rectangle is malformed.
+	 */
+	private int[] partRect(int[][] parts, int i) {
+		int[] part = parts[i];
+		if (part == null || part.length < 3) {
+			throw new IllegalStateException(describe() + ": part " + i
+					+ " needs a sheet rectangle number and an x,y offset");
+		}
+		int index = part[0];
+		if (index < 1 || index > sheetRects.length || sheetRects[index-1] == null) {
+			throw new IllegalStateException(describe() + ": part " + i + " names sheet rectangle "
+					+ index + ", not in 1.." + sheetRects.length);
+		}
+		int[] rect = sheetRects[index-1];
+		if (rect.length < 4) {
+			throw new IllegalStateException(describe() + ": sheet rectangle " + index
+					+ " needs x, y, width and height");
+		}
+		return rect;
+	}
+
+	private String describe() {
+		return getClass().getName() + " (state " + state + ", frame " + frame + ")";
+	}
+
 	public abstract void update();
 
 	public abstract void onHit();
